The text an ApiException carries is rough. A network or unexpected error whose cause has no message ends up with a null message, so logs and reports show "null". An HTTP/2 response has no reason phrase, so an HTTP error's message becomes the code plus a trailing space. There is also no short text the UI can show the user. Screens are left to pick between a raw status line and a server description that may be missing. The warning logged when a non-HTTP error is asked for its code talks about an "error message".

Wanted:
- Every ApiException has a meaningful message.
- getDisplayMessage() gives a user-facing text for each kind of error.
- The warning names the error code and the actual kind.

Today each factory builds the exception's message in its own way. httpError concatenates response.code(), a space and response.message(), so 404 with "Not Found" gives "404 Not Found". networkError and unexpectedError copy exception.getMessage() straight into the builder, and the javadoc on networkError even says the message is null if the cause has none. That message is what RuntimeException.getMessage() returns. It is what ends up in crash reports and in any Timber line that prints the throwable.

The first weakness is the null message. An IOException created with no text gives getMessage() of null. A bare `new IOException()` is exactly what the retry rules are exercised with, and socket timeouts and similar failures from the network stack often carry no text either. The exception then reaches reporting and logging as an ApiException whose message is literally absent, and nothing in the text says it was a network failure or what threw it. The fix should keep the cause's own message whenever there is one. Only when there is none should it fall back to a short label for the kind plus the cause's type, e.g. "Network error (IOException)" for `new IOException()` and "Unexpected error (IllegalStateException)" for `new IllegalStateException()`. With `new IOException("offline")` the message stays "offline", exactly as now.

The second weakness is the HTTP status line. HTTP/2 has no reason phrase, so for such responses response.message() is empty and the current concatenation yields "404 " with a dangling space. I want the status line to be just the code when the reason is null or blank, and "code reason" otherwise. So a 404 with "Not Found" still reads "404 Not Found", and a 404 over HTTP/2 reads "404". Responses that do carry a reason keep exactly today's message, which matters because that string is probably matched in places that check messages.

Both pieces of message building become small private static helpers, one for the status line and one for the cause message. Both the factories and the new display text use them. That way the status line reads the same wherever it appears. I considered overriding getMessage() instead and computing text lazily from errorKind. But the message is passed to the super constructor, and leaving it there keeps getMessage(), printStackTrace and every logging path consistent without a second source of truth.

The third gap is the missing user-facing text. The class already parses the server's "description" field out of the error body and exposes it through getDescription(), and the crash reporter reads it alongside the response. A screen that wants to show something still has to decide on its own whether to use that description, the status line, or the cause message. The cause message is technical and often null. So I am adding getDisplayMessage(), which switches on errorKind.

For HTTP it returns the description, trimmed, when it is present and not blank. Otherwise it returns "The server could not handle the request (404 Not Found).", built from the same status-line helper. For NETWORK it returns a fixed connection hint. For UNEXPECTED, and for anything else such as the 0 an unset Builder leaves, it returns a generic "Something went wrong. Please try again.". The HTTP errors in the tests carry the description "bad key", so for them the display text would be "bad key".

Switching on the ErrorKind constants works because HTTP, NETWORK and UNEXPECTED are static final ints initialised with literals, so they are compile-time constants usable as case labels. Reading response in the HTTP branch carries the same assumption getErrorCode already makes: only httpError sets that kind, and it always passes a response. The Builder's fields are package-private, so nothing outside this package can build an HTTP-kind exception without one.

The warning in getErrorCode says "Error message only available for http exception types". That is wrong: the method returns a mapped code, not a message, and the warning does not say which kind was actually asked. I am rewording it to "Error code only available for http exception types, not %s" and passing a readable name for the kind. Timber.w takes a format and arguments, so this stays a single call in the existing style. For the name, ErrorKind gets a package-private nameOf(int). It returns "HTTP", "NETWORK" or "UNEXPECTED", and "UNKNOWN" for any other value. The Builder javadoc already points out that 0 matches no constant, and this covers that case. The return value of -1 stays as it is.

On edge cases in the cause fallback, Class.getSimpleName() returns an empty string for anonymous classes. An anonymous Throwable subclass would then produce "Unexpected error ()". The helper therefore falls back to getName() when the simple name is empty. I deliberately treat only a null cause message as missing. An empty but non-null message is what the cause chose to say, and rewriting it would change getMessage() for callers that pass such causes today. Keeping the null check narrow limits the visible difference to the case the old javadoc explicitly called out.

The description in getDisplayMessage is trimmed and checked for blankness. A body like {"description": "  "} would otherwise show an empty bubble in the UI. getDescription() itself keeps returning the raw value, since the crash reporter and the rules test read it and expect it unchanged ("bad key" stays "bad key").

Several comments become false and need mending. The javadoc on networkError no longer describes a null message. It now says the message falls back to the cause's type and gives the network example. The one on unexpectedError says "Same shape as networkError", which stays true, so I only add the "Unexpected error" label it uses. The comment above the status line in httpError gains the HTTP/2 case. The class javadoc gets a short paragraph explaining that getMessage() is for logs and reports and always names the failure, and that getDisplayMessage() is the text for users.

Nothing a caller relies on changes shape. isHttpError, getResponse, getErrorCode's return values, getDescription, the factory signatures and the ErrorKind values are all untouched. The only observable differences are three. getMessage() is non-null where it used to be null. HTTP messages lose the trailing space when there is no reason phrase. The warning text changes. ErrorReportingTest passes "offline", RetryRulesTest only checks retry behaviour, and the rules test checks codes, responses and descriptions, so none of them should notice.

Tests should pin down four things. networkError(new IOException()).getMessage() equals "Network error (IOException)", and unexpectedError(new IllegalStateException()) gives "Unexpected error (IllegalStateException)". A 404 with an empty reason phrase gives the message "404", while a response with reason "Not Found" still gives "404 Not Found". getDisplayMessage returns "bad key" for the existing 401 case with a description, and the status-line text when the body has no description. Network and unexpected errors get their fixed texts regardless of the cause message.

@@ -11,6 +11,10 @@
 
 /**
  * Error raised by API calls, classified by {@link ErrorKind}.
+ *
+ * <p>{@link #getMessage()} is meant for logs and reports and always names the failure: the status
+ * line for http errors, the cause's message (or its type) otherwise. {@link #getDisplayMessage()}
+ * is the short text that can be shown to the user.
  */
 public final class ApiException extends RuntimeException {
 
@@ -72,8 +76,9 @@
             Retrofit retrofit,
             HttpCodeMapper codeMapper
     ) {
-        // Status code plus reason, e.g. 404 with "Not Found" gives "404 Not Found".
-        String message = response.code() + " " + response.message();
+        // Status code plus reason, e.g. 404 with "Not Found" gives "404 Not Found". HTTP/2 responses
+        // carry no reason phrase, in which case the message is just the code, e.g. "404".
+        String message = statusLine(response.code(), response.message());
 
         ApiException.Builder builder = new ApiException.Builder();
         builder.message = message;
@@ -86,23 +91,24 @@
     }
 
     /**
-     * url, response, retrofit and codeMapper stay null for this kind; message is null if the cause
-     * has none.
+     * url, response, retrofit and codeMapper stay null for this kind; message falls back to the
+     * cause's type, e.g. "Network error (IOException)", if the cause has no message.
      */
     public static ApiException networkError(IOException exception) {
         ApiException.Builder builder = new ApiException.Builder();
-        builder.message = exception.getMessage();
+        builder.message = causeMessage(exception, "Network error");
         builder.errorKind = ErrorKind.NETWORK;
         builder.cause = exception;
         return builder.build();
     }
 
     /**
-     * Same shape as networkError; any throwable that is neither HTTP nor IO ends up here.
+     * Same shape as networkError, with "Unexpected error" as the fallback label; any throwable
+     * that is neither HTTP nor IO ends up here.
      */
     public static ApiException unexpectedError(Throwable exception) {
         ApiException.Builder builder = new ApiException.Builder();
-        builder.message = exception.getMessage();
+        builder.message = causeMessage(exception, "Unexpected error");
         builder.errorKind = ErrorKind.UNEXPECTED;
         builder.cause = exception;
         return builder.build();
@@ -130,11 +136,58 @@
         // response and codeMapper are only set for HTTP errors, so other kinds must return before
         // map is called.
         if (errorKind != ErrorKind.HTTP) {
-            Timber.w("Error message only available for http exception types");
+            Timber.w("Error code only available for http exception types, not %s",
+                    ErrorKind.nameOf(errorKind));
             return -1;
         } else {
             return codeMapper.map(response.code());
         }
+    }
+
+    /**
+     * Short text that can be shown to the user. For http errors this is the server's description
+     * when it has a non-blank one, otherwise a generic text naming the status, e.g. "The server
+     * could not handle the request (404 Not Found).". Network and unexpected errors get a fixed
+     * text, since their cause messages are technical.
+     */
+    public final String getDisplayMessage() {
+        switch (errorKind) {
+            case ErrorKind.HTTP:
+                if (description != null && !description.trim().isEmpty()) {
+                    return description.trim();
+                }
+                return "The server could not handle the request ("
+                        + statusLine(response.code(), response.message()) + ").";
+            case ErrorKind.NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            default:
+                return "Something went wrong. Please try again.";
+        }
+    }
+
+    /**
+     * "code reason", or just the code when the reason phrase is missing or blank.
+     */
+    private static String statusLine(int code, @Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " " + reason;
+    }
+
+    /**
+     * The cause's own message, or the kind label plus the cause's type when it has none.
+     */
+    private static String causeMessage(Throwable cause, String kindText) {
+        String message = cause.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        return kindText + " (" + type + ")";
     }
 
     /**
@@ -174,6 +227,23 @@
          */
         public static final int UNEXPECTED = 3;
 
+        /**
+         * Readable name of a kind, for logs; "UNKNOWN" for values that match no constant, such as
+         * the 0 an unset Builder leaves.
+         */
+        static String nameOf(int kind) {
+            switch (kind) {
+                case HTTP:
+                    return "HTTP";
+                case NETWORK:
+                    return "NETWORK";
+                case UNEXPECTED:
+                    return "UNEXPECTED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         protected ErrorKind() {
         }
     }
